Tar headers lose what makes a symbolic link, device or FIFO what it is. On reading, the link target is parsed and then thrown away, so a symlink entry comes back with no target. On writing, only regular files, directories and PAX headers get a type flag. Symlinks, character and block devices, FIFOs and GNU long-name headers get a NUL flag, which tar readers, this class included, take to mean a regular file. These entry types should survive a read and a write intact, and a symlink's target should be readable and writable.

The header model reads the type flag at byte 156 and maps it onto TarEntryType. '2' becomes SYMLINK, '3' CHAR_SPECIAL, '4' BLOCK_SPECIAL, '6' FIFO and 'L' GNU_LONG_NAME. The write side does not match. The switch in save only handles FILE, DIRECTORY, FILE_PAX and FILE_GLOBAL_PAX, and its comment says every other type leaves the flag byte as NUL. A NUL flag is AREGTYPE, and construct turns AREGTYPE into TarEntryType.FILE.

So a SYMLINK header that goes through save and back through construct comes out as a plain file. Any other tar reader sees the same thing. The same happens to devices, FIFOs and GNU long-name headers. That is a real type corruption, not a cosmetic gap.

The link target has a second problem. Construct reads the 100-byte linkname field after the flag but assigns it to nothing (the variable is commented out). Save always writes null there, with a TODO. Even with the flag fixed, a symlink would still lose its target on both sides, so a fix that only touches the type mapping would be half a fix.

My plan has three parts. First, keep the linkname in a new field, set in construct next to the other fields that are stored after the magic check. Second, give the field a getter and a protected setter, matching setType and setPath, since TarOutputStream in the same package is the natural caller. Third, make save write every type construct understands, and write the stored link target into the linkname field.

I considered keeping the raw type byte and writing it back unchanged, which would also preserve hard links ('1', which construct maps to OTHER). But the rest of the class works in terms of TarEntryType, and writers such as TarOutputStream build headers from scratch with no raw byte to echo. An explicit mapping in save, mirroring the switch in construct, keeps both directions readable side by side. OTHER has no single flag it stands for, so it keeps the NUL byte it gets today. I will update the comment to say that instead of claiming every unlisted type does.

On reading, I decode the linkname with the caller's charset cs, as the name field is decoded. Today the call passes no charset and falls back to the default. Empty fields have to be handled. The existing prefix code checks for null, which suggests parseNullTerminatedString probably returns null for an empty field, but an empty string is possible too. I fold both into null, so linkPath() returns null whenever the entry has no target. Regular files therefore report null rather than "".

On writing, writeNullTerminatedString already accepts null, since save passes null today. An unset link path writes the same all-NUL linkname field as now, so the bytes for files, directories and PAX headers do not change. The checksum is still summed over bytes 0 to 499 after everything is written, so the new flag and linkname bytes are counted without further work.

The setter has to guard the 100-byte field. A target longer than 100 characters, or one that cannot be encoded in DEFAULT_ENCODING_CHARSET, cannot be stored faithfully. Unlike the name, the linkname has no prefix field to split into. I reject such values with an IllegalArgumentException in setLinkPath rather than let save silently truncate or mangle them, because save declares no exception. Construct assigns the field directly, since a value read from a header came from a 100-byte field. A non-ASCII target decoded as UTF-8 is still encoded as save encodes user and group names today.

An example. Take a header with flag '2' and linkname "lib/libfoo.so.1". Today construct yields type SYMLINK and drops the target. Saving that object puts 0 at byte 156 and NULs at bytes 157 to 256, and re-reading yields FILE with no target. With the fix, construct stores "lib/libfoo.so.1" and linkPath() returns it. Save writes 0x32 ('2') at byte 156 and the target from byte 157, and re-reading yields SYMLINK with the same target. Likewise a FIFO now gets '6' and a character device '3' instead of 0. Device major and minor numbers are still written as zeros; that is a separate matter.

A test should round-trip each of SYMLINK, CHAR_SPECIAL, BLOCK_SPECIAL, FIFO and GNU_LONG_NAME through save and construct and check the type. It should check that a symlink's linkPath survives and that a regular file reports null. It should check that setLinkPath rejects a 101-character target but accepts one of exactly 100. It should also compare the saved bytes of a FILE and a DIRECTORY header with today's output, to confirm nothing changed for them.

@@ -47,6 +47,7 @@
 	private String       _group = "";
 	private Long         _size;
 	private Date         _mtime;
+	private String       _linkPath;
 
 	protected TarFileHeader() {
 		// NOP
@@ -87,6 +88,21 @@
 	public Date modifyTime()         { return _mtime; }
 	protected void setModifyTime(Date modifyTime) {
 		_mtime = modifyTime;
+	}
+
+	/**
+	 * The target of a link entry, or null when the entry has none.
+	 */
+	public String linkPath()         { return _linkPath; }
+
+	/**
+	 * Sets the link target. It is stored in the 100-byte linkname field, which has no prefix to
+	 * spill into, so it must be at most 100 characters and held by the header's encoding.
+	 */
+	protected void setLinkPath(String linkPath) {
+		if (linkPath != null && (linkPath.length() > 100 || !DEFAULT_ENCODING_CHARSET.newEncoder().canEncode(linkPath)))
+			throw new IllegalArgumentException("Link path does not fit in a TAR header: '" + linkPath + "'");
+		_linkPath = linkPath;
 	}
 
 	/**
@@ -141,7 +157,7 @@
 		/* Integer checksum = */ TarDataIo.parseOctalInteger(header, bidx, 8);   bidx += 8;
 		// Type flag sits at byte 156: 100+8+8+8+12+12+8.
 		char typeFlag = (char) header[bidx];                                       bidx++;
-		/* String linkedPath = */ TarDataIo.parseNullTerminatedString(header, bidx, 100);   bidx += 100;
+		String linkPath = TarDataIo.parseNullTerminatedString(header, bidx, 100, cs);   bidx += 100;
 		String magic = TarDataIo.parseNullTerminatedString(header, bidx, 6);   bidx += 6;
 		// Only the "ustar" and "ustar " magic values are accepted; anything else, including older
 		// headers with no magic, fails with an IOException.
@@ -186,6 +202,8 @@
 			_gid   = gid;
 			_mtime = mtime;
 			_size  = size;
+			// An empty linkname field means the entry has no link target.
+			_linkPath = (linkPath == null || linkPath.isEmpty()) ? null : linkPath;
 			break;
 		default:
 			throw new IOException("Unsupported TAR format: '" + magic + "'");
@@ -225,16 +243,23 @@
 		Arrays.fill(header, bidx, bidx + 8, (byte) ' ');  // no checksum calculation, will update after writing the header
 		int csidx = bidx; // remember position where checksum will need to be later inserted
 		bidx += 8;
-		// Types not listed leave the flag byte as NUL.
+		// Every type read by construct gets its own flag back, so a saved header reads as the same
+		// type. Types without a flag of their own, such as OTHER, leave the flag byte as NUL.
 		switch (_type) {
 		case FILE:       header[bidx] = REGTYPE; break;
 		case DIRECTORY:  header[bidx] = DIRTYPE; break;
+		case CHAR_SPECIAL:   header[bidx] = CHRTYPE; break;
+		case BLOCK_SPECIAL:  header[bidx] = BLKTYPE; break;
+		case FIFO:       header[bidx] = FIFOTYPE; break;
+		case SYMLINK:    header[bidx] = SYMTYPE; break;
 		case FILE_PAX:   header[bidx] = XHDTYPE; break;
 		case FILE_GLOBAL_PAX:   header[bidx] = XGLTYPE; break;
+		case GNU_LONG_NAME:     header[bidx] = GNUTYPE_LONGNAME; break;
 		default:		 break;
 		}
 		bidx++;
-		TarDataIo.writeNullTerminatedString(null, header, bidx, 100);                    bidx += 100; // TODO store linked filename (path)
+		// A null link path leaves the linkname field all NUL.
+		TarDataIo.writeNullTerminatedString(_linkPath, header, bidx, 100);               bidx += 100;
 		TarDataIo.writeNullTerminatedString(MAGIC_USTAR, header, bidx, 6);               bidx += 6;
 		// TODO currently write 'ustar00'
 		TarDataIo.writeNullTerminatedString("00", header, bidx, 2);                   bidx += 2;
